The home dashboard loads the verse and the mystery of the day for the language the user picks, but the date under the app's name is always written for the device's default locale. A user who reads in German on an English phone sees German cards under an English date. The date should follow the chosen language and change with it, like the cards do. When the chosen language is empty or cannot be read as a language, the date should keep the device locale as it does now. Nothing else on the screen should change.

The home screen collects `vm.language` as a plain value, with "en" before the flow emits. It runs `TodayCardsLoader` for that language, so the verse and mystery cards follow the user's choice. The date line does not. `today` comes from `LocalDate.now().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))`. A formatter built by `ofLocalizedDate` takes the default locale when none is set, so the weekday and month names come from the device. The comment above that line says the same. The language the screen already holds is never applied to the one piece of text that depends on a locale.

Here is an example. Say the device is set to en_US, the user has chosen "de", and the day is 15 March 2024. Today the dashboard shows "Friday, March 15, 2024" above German cards. With the change it shows "Freitag, 15. März 2024". If the chosen language is "en", the output stays the same for an en_US device.

I will pass `language` into the formatting. The value is a language tag, "en" by default, so `Locale.forLanguageTag` is the natural way to read it. I will apply the result through `withLocale` on the same FULL-style formatter, so the style does not change. I will move this into a small private static helper next to `content`. The helper takes the language and returns the formatted date. This keeps the composable body as flat as it is now and gives the fallback rule one place to live.

The fallback needs care. The flow could emit an empty string, or a tag that is not a language. `Locale.forLanguageTag` does not throw on such input; it returns a locale whose `getLanguage()` is empty, and the root locale would give a plain, unlocalised date. So I keep `Locale.getDefault()` unless the tag is non-empty and parses to a non-empty language. A null value is treated the same way. This keeps today's output for every case where no usable language is chosen.

One other option is to format the date with the `Context`'s configuration locale. That is the device locale again, so it would not help. Another is to let callers pass a formatter or locale, but that would change the signature of `content`. Navigation passes null for the view model and a test passes its own one, and neither of them should need to know about dates. Reading the language the screen already collects needs no new parameter, and both existing call sites compile unchanged.

The title still comes from `context.getString` and follows the app's resource locale. That string is the app's name and is the same in every language, so I leave it. The `ProfileCardContent` call still receives a `String` for the date, so the dashboard itself needs no change.

Recomposition also changes slightly, and the comment has to say so. `language` is read from a state during composition, so a change of language already redraws this method. The date is computed in that same pass, so it now switches language at the same moment the cards are reloaded. The comment saying the date changes only when the screen is drawn again stays true. I will reword it to name the chosen language instead of the default locale. I will also adjust the class Javadoc, which lists "today's date" among the dashboard's contents, to say the date follows the chosen language.

A test can pin this down with a fake view model whose language flow emits "de". It should check that the shown date contains the German month name for the current date, computed in the test with the same FULL formatter and `Locale.GERMAN`. A second case should emit an empty string and expect the string formatted for `Locale.getDefault()`. A third case, before any emission, should expect the "en" form, since that is the initial value passed to `collectAsState`.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +30,8 @@
 
 /**
  * The home screen (route home): the top bar with the drawer's menu, and the dashboard of
- * ProfileCardContent: the app's name and today's date, the verse of the day (a tap opens it in the
+ * ProfileCardContent: the app's name and today's date (written in the chosen language, or in the
+ * device's locale when no usable language is chosen), the verse of the day (a tap opens it in the
  * reader through onVerse), today's mystery (a tap opens its session through onOpenMystery), the
  * reading streak and the rosary streak. The two cards of the day are loaded for the chosen
  * language, and again when it changes.
@@ -56,9 +58,10 @@
         K.e_2.f(c, language, new TodayCardsLoader(vm, language, null));
         Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.LocalContext);
         String title = context.getString(com.nortalio.defide.R.string.app_name);
-        // LocalDate.now() is read on each pass and formatted in FULL style for the default locale,
-        // so the date changes only when the screen is drawn again.
-        String today = LocalDate.now().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
+        // LocalDate.now() is read on each pass and formatted in FULL style for the chosen language,
+        // so the date changes only when the screen is drawn again, which includes a change of
+        // language.
+        String today = formatToday(language);
         S.a_2 topBar = S.b_2.c(-1834512190, c, new SectionContent(openDrawer, 6));
         // onVerse and onOpenMystery are cast to u3.g_2 and u3.c_2, so a caller's function objects
         // must also implement those types or the cast throws ClassCastException.
@@ -66,4 +69,19 @@
                 mystery, readingStreak, rosaryStreak));
         ScaffoldKt.Scaffold(null, topBar, null, dashboard, c);
     }
+
+    /**
+     * Today's date in FULL style for the given language tag. A null or empty tag, or one that names
+     * no language, falls back to the default locale.
+     */
+    private static String formatToday(String language) {
+        Locale locale = Locale.getDefault();
+        if (language != null && !language.isEmpty()) {
+            Locale chosen = Locale.forLanguageTag(language);
+            if (!chosen.getLanguage().isEmpty()) {
+                locale = chosen;
+            }
+        }
+        return LocalDate.now().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale));
+    }
 }
